The deadlock protection can itself be stopped by the deadlock it is meant to break. It commits pooled connections on the same thread that keeps time for every starting plugin, so if getting or committing a connection blocks, no further attempts are made, the starting thread is never interrupted, and other plugins are no longer watched. A failed database manager lookup ends the monitoring altogether. Attempts and the final interrupt should come due on schedule whatever the connection work does, skipped attempts should show in the log, and destroying the component should still stop everything.

The component exists to get a plugin out of a startup that hangs on uncommitted work. When a plugin is still STARTING at its deadline, tryReleaseConnections logs an attempt, calls commitAvailableConnections, and puts the entry back on the queue if the plugin is still starting. All of this happens on the one monitor thread, the same thread that has to notice when the next entry is due and when the attempts have run out.

That is the weak point. commitAvailableConnections calls allocateConnection, then commit and reset on what it gets. Any of these can wait for a long time: an allocation probably waits when the pool has nothing free, and a commit waits on the database. These are exactly the conditions under which a startup hangs, so the monitor is most likely to block just when it is needed.

Once it blocks, nothing follows. The queue.put that schedules the next attempt sits after the call, so the entry never goes back, its attempt count never reaches the limit, and the starting thread is never interrupted. Entries for other plugins stay in the queue with nobody taking them. If the hung startup is holding the connections the release waits for, the interrupt that could free them is waiting behind the release.

There is a second way to lose the monitor. DODS.getDatabaseManager() and getDefaultDB() are called before the try that logs failures. The run loop catches only InterruptedException, so a runtime exception from either call leaves the loop and ends the thread. The component then looks alive but guards nothing.

Shutdown has a related gap. The catch around the connection work takes every Exception, so if destroy interrupts the monitor while it waits inside the pool, that interrupt can be consumed and logged as a failed commit. The loop would then return to queue.take() with no interrupt pending and wait there indefinitely.

I want the monitor thread to wait on the queue and on nothing else. The connection work moves to a second thread behind a single-threaded executor, and tryReleaseConnections hands the work over and re-queues the entry at once. Timing then depends only on the queue, and the schedule described in the comment on run holds even when the database does not answer.

The other route would be to keep the work on the monitor thread and bound it with a timeout. JDBC style calls do not reliably respond to interruption, so a bound that rests on interrupting them is weak, and waiting for a result with a limit still delays every other plugin by that limit on each attempt. It would also need another setting. Not waiting at all is simpler and needs no new number.

One release thread rather than several is deliberate. Releases never overlap today because one thread does them all, and a release walks the whole default pool, counting distinct connections against the active count. Two walks at once would hold connections from each other and confuse that count. With a single thread, a second plugin's release queues behind the first, and when its turn comes it still checks its own plugin's state before touching anything.

A blocked release must not pile up work behind it, so each entry carries a releasing flag. The monitor sets it before handing over, and the release clears it in a finally. It is volatile because two threads use it. If an attempt comes due while the flag is set, I skip the release, log a warning, and still let the attempt count. Counting matters: if skipped attempts did not advance the number, a stuck release would postpone the interrupt forever, which is the present fault in another form.

Take the default settings and a commit that never returns on attempt 1. Today attempt 1 fires at 10 minutes and the entry stays at attempt 1 for good, with no interrupt. With the work handed over, attempts 2 to 10 come due from 10 minutes 10 seconds to 11 minutes 30 seconds, each logged as skipped, and the entry with attempts 11 interrupts the starting thread at about 11 minutes 40 seconds. Now take releases that each need 3 seconds and do not help. Today each new interval starts after the release, so attempts are 13 seconds apart and the interrupt lands near 12 minutes 10 seconds. Afterwards they are 10 seconds apart and it lands near 11 minutes 40 seconds, which is what the comment promises.

Re-queuing without waiting means I can no longer ask whether the release has let the plugin finish. The entry therefore goes back every time, and the state is checked when it comes due, where an entry that has left STARTING is dropped. The cost is one short-lived extra entry for up to one interval. If the plugin were started again inside that interval, the old entry would resume for it. That can already happen to an entry waiting between attempts, so I accept it.

Inside commitAvailableConnections I put one try around both the lookup and the loop. The existing catch already ended the loop after any exception, so a single catch outside gives the same result for connection failures and now covers the lookup too, with the same error message. That matters more on an executor, where an escaping exception would only reach the thread's default handling. The two conditions for carrying on, the plugin still starting and fewer distinct connections handled than are active, fold into the while condition in the same order. A repeated connection still breaks out and is still released by the finally.

For shutdown, close interrupts the monitor first and then calls shutdownNow, which interrupts the running release and drops queued ones. The monitor might be just about to hand over work at that moment, and the executor would reject it. It only rejects after shutdown, so the run loop treats RejectedExecutionException like an interrupt and returns. I make the release thread a daemon, because a commit that ignores interruption should not keep the process from exiting.

A test should pin down the schedule rather than the threads. With short settings and a database manager whose allocateConnection blocks on a latch, the starting thread must be interrupted after the configured number of attempts, and a second plugin stuck in STARTING must be interrupted too. With a lookup that throws, the monitor must still reach the interrupt. Destroying the component while the latch is held must let the monitor thread end. One thing still to check is that the DODS lookup does not depend on the calling thread; it probably behaves on the release thread as on the monitor thread, since neither is the starting thread.

@@ -1,10 +1,12 @@
 /*
  * Guards plugin startup against a hang on uncommitted database work. Each plugin entering
  * initialization is queued with its starting thread on a DelayQueue, which one background thread
- * drains. If the plugin is still STARTING when its delay runs out, the monitor commits and resets
- * the pooled connections of the DODS default database and re-queues it at a shorter interval. Once
- * the attempt limit is passed, it interrupts the starting thread instead. The monitor thread
- * starts with this component and stops when the component is destroyed.
+ * drains. If the plugin is still STARTING when its delay runs out, the monitor has a second thread
+ * commit and reset the pooled connections of the DODS default database, and re-queues the plugin
+ * at a shorter interval without waiting for that work. Once the attempt limit is passed, it
+ * interrupts the starting thread instead, even if the connection work is itself blocked. The
+ * monitor thread starts with this component, and both threads are told to stop when the component
+ * is destroyed.
  */
 package com.valdador.pwfl.plugin.processor;
 
@@ -22,6 +24,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
@@ -75,6 +80,12 @@
         Instant postponedUntil;
 
         /**
+         * True from the moment a connection release is handed over for this plugin until it ends.
+         * Set by the monitor thread and cleared by the release thread, hence volatile.
+         */
+        volatile boolean releasing = false;
+
+        /**
          * Mutates and returns the same object. It is called only before add or after take, so a
          * queued entry's delay never changes while the DelayQueue is ordering it.
          */
@@ -111,6 +122,13 @@
         final BlockingQueue<MonitoredPlugin> queue = new DelayQueue<>();
         final Thread monitorThread = new Thread(this::run, "plugins-shark-deadlock-monitor");
 
+        /**
+         * Does the connection work, which can block on the pool or on the database, so that the
+         * monitor thread only ever waits on the queue. A single thread keeps the releases of
+         * different plugins from overlapping.
+         */
+        final ExecutorService releaseExecutor = Executors.newSingleThreadExecutor(this::newReleaseThread);
+
         DeadlockMonitor() {
             monitorThread.start();
         }
@@ -123,8 +141,9 @@
         /**
          * Assuming the default of 10 for each setting: attempt 1 fires at 10 minutes, attempts 2
          * to 10 follow every 10 seconds, and the entry with attempts 11 fires at about 11 minutes
-         * 40 seconds and interrupts. An entry whose plugin has left STARTING is dropped without a
-         * log.
+         * 40 seconds and interrupts. These times hold even if a connection release blocks, because
+         * releases run on their own thread. An entry whose plugin has left STARTING is dropped
+         * without a log.
          */
         private void run() {
             while (true) {
@@ -137,7 +156,9 @@
                             tryReleaseConnections(next);
                         }
                     }
-                } catch (InterruptedException e) {
+                } catch (InterruptedException | RejectedExecutionException e) {
+                    // The release executor rejects work only once close has shut it down, so a
+                    // rejection means the same as an interrupt.
                     log.info("Deadlock protection thread interrupted", e);
                     return;
                 }
@@ -150,48 +171,73 @@
             next.startingThread.interrupt();
         }
 
+        /**
+         * Hands the connection work to the release thread and re-queues the entry at once, so the
+         * next attempt, and in the end the interrupt, come due on time even if the work blocks.
+         */
         private void tryReleaseConnections(MonitoredPlugin next) throws InterruptedException {
-            logger.info("Deadlock protection attempt #{} for {}", next.attempts, next.plugin);
-            commitAvailableConnections(next.plugin);
-            if (isStarting(next.plugin)) {
-                // The entry goes back only while the plugin is still starting; put does not block
-                // on this unbounded queue.
-                queue.put(next.nextAttempt(ATTEMPT_POSTPONE));
-            }
-        }
-
+            if (next.releasing) {
+                // Another release would only wait behind the unfinished one. The attempt still
+                // counts, so a blocked release cannot put off the interrupt.
+                log.warn("Deadlock protection attempt #{} for {} skipped: previous connection release has not finished", next.attempts, next.plugin);
+            } else {
+                logger.info("Deadlock protection attempt #{} for {}", next.attempts, next.plugin);
+                next.releasing = true;
+                releaseExecutor.execute(() -> releaseConnections(next));
+            }
+            // Whether the plugin is still starting is checked when the entry comes due again; put
+            // does not block on this unbounded queue.
+            queue.put(next.nextAttempt(ATTEMPT_POSTPONE));
+        }
+
+        private void releaseConnections(MonitoredPlugin next) {
+            try {
+                commitAvailableConnections(next.plugin);
+            } finally {
+                next.releasing = false;
+            }
+        }
+
+        private Thread newReleaseThread(Runnable task) {
+            Thread thread = new Thread(task, "plugins-shark-connection-release");
+            // A commit that ignores interruption must not keep the JVM from exiting.
+            thread.setDaemon(true);
+            return thread;
+        }
+
+        /**
+         * Runs on the release thread only, since every call to the database manager or to a
+         * connection may block.
+         */
         private void commitAvailableConnections(final Plugin plugin) {
             // Tracks connections already handled, so a pooled connection handed out again ends
             // the loop. The loop also ends once as many distinct connections as are active have
             // been handled.
             Set<DBConnection> committed = Sets.newHashSet();
-            // Only connections of the default database are touched.
-            DatabaseManager databaseManager = DODS.getDatabaseManager();
-            String dbName = databaseManager.getDefaultDB();
-            while (isStarting(plugin)) {
-                try {
-                    if (committed.size() < databaseManager.getActiveConnectionCount(dbName)) {
-                        DBConnection connection = databaseManager.allocateConnection();
-                        try {
-                            // The finally block still releases a connection that ends the loop here.
-                            if (!committed.add(connection)) {
-                                break;
-                            }
-                            // Committing before release lets the connection go back to the pool
-                            // without holding locks from the startup work.
-                            connection.commit();
-                            connection.reset();
-                        } finally {
-                            connection.release();
+            try {
+                // Only connections of the default database are touched.
+                DatabaseManager databaseManager = DODS.getDatabaseManager();
+                String dbName = databaseManager.getDefaultDB();
+                while (isStarting(plugin)
+                        && committed.size() < databaseManager.getActiveConnectionCount(dbName)) {
+                    DBConnection connection = databaseManager.allocateConnection();
+                    try {
+                        // The finally block still releases a connection that ends the loop here.
+                        if (!committed.add(connection)) {
+                            break;
                         }
-                    } else {
-                        break;
+                        // Committing before release lets the connection go back to the pool
+                        // without holding locks from the startup work.
+                        connection.commit();
+                        connection.reset();
+                    } finally {
+                        connection.release();
                     }
-                } catch (Exception e) {
-                    // The failure is logged and the loop ends; the next attempt tries again.
-                    logger.error("Could not commit connection to prevent plugin [{}] startup deadlock", plugin, e);
-                    break;
                 }
+            } catch (Exception e) {
+                // A failed lookup or connection is logged and ends this release; the next attempt
+                // tries again.
+                logger.error("Could not commit connection to prevent plugin [{}] startup deadlock", plugin, e);
             }
         }
 
@@ -201,7 +247,10 @@
 
         @Override
         public void close() {
+            // The monitor goes first, so that it normally stops before the executor rejects work.
             monitorThread.interrupt();
+            // Interrupts a release in progress and drops those still waiting.
+            releaseExecutor.shutdownNow();
         }
     }
 
